The fake pull-request gateway accepts any number of creates. It checks only that the key has the right prefix, so a delivery that sends a second create under a different key gets a success response, although GitHub refuses a second open pull request for the same branches. A create should succeed again only under the key that opened the pull request, and should then return the same row. Under any other key it should fail the test while that pull request is open. Repeats must still be counted, but a create that fails for lack of a final SHA must not be.

The create branch compares the input with `deliveryPullRequestInput(run)`, checks that the key starts with `delivery-pr-`, raises `writes`, builds a row with number 12 and stores it in `created`. It never looks at what `created` already holds, and it forgets the key as soon as the prefix check passes. Every create is therefore treated as the first one.

That hides the mistake this fixture is best placed to catch. Suppose the code under test sends a create with key `delivery-pr-a` and then another with `delivery-pr-b`. Today both pass, `writes` ends at 2, and both responses carry number 12, so the second looks like a clean success. Only a test that also checks the count would notice. GitHub itself allows one open pull request per head and base, so the second call should fail. With the new check it fails at the call, with a message that a pull request is already open, and `writes` stays at 1.

A repeat under the same key is a different case. The key is probably there so that a create can be retried safely after a lost response, and a fake that refused every second create would break that legitimate use. So two calls with `delivery-pr-a` both succeed, and the second returns the row already in `created` rather than a newly built one. To tell the two cases apart, the gateway has to remember one more thing: the key that opened the pull request.

I considered leaving `writes` alone on a repeat, since no new pull request is opened. That would weaken the fixture. A test that expects exactly one create would start passing even though the code sent two. The count therefore keeps rising for every accepted create, repeats included, and two calls with `delivery-pr-a` still give 2 as they do now. The comment beside the counter should say this, because a reader could easily assume the opposite.

There is a smaller fault in the same branch. The comment says the count covers accepted creates and not rejected ones, but `writes` rises before `checkNotNull(run.sourceFinalSha)` runs. For a run whose `sourceFinalSha` is null, if the input comparison passes, the create throws and `writes` still goes from 0 to 1. Getting the row first and counting afterwards makes the comment true: the same call throws the same exception and `writes` stays at 0. This ordering also keeps a create under the wrong key out of the count.

I keep the remembered key in a private property of the gateway instead of adding a third ref to the constructor. The constructor then takes the same four arguments, and tests do not have to manage a value they have no reason to read. The cost is that a repeat is recognised only by the gateway instance that served the first create. A second instance sharing the same refs would find a row in `created` but know no key for it, and would reject the create. I accept that, because storing the key in the row would change what the provider reads back.

Whether a pull request is open is decided by `created`, not by the remembered key, because the test owns that ref. If a test puts a row there before any create, the remembered key is null and any create fails, which is right for a pull request that was opened elsewhere. If a test sets the ref back to null, the next create opens a fresh row under whatever key it brings, just as it does today.

The null-key rule stays as strict as before, but it needs a different form. `key?.startsWith("delivery-pr-") == true` rejects null without giving me a non-null value to store and compare. `assertNotNull` from `kotlin.test` does both and still fails the test with an assertion error. The prefix check then runs on its result. The input comparison stays in the branch, ahead of everything else, so a wrong payload is still reported first, on a repeat as well as on a first create.

The header comment has to describe the new rule, since it is where a reader learns how the order of calls matters. Tests using this gateway should pin down four outcomes: a repeat under the first key returns an equal row and brings the count to 2, a different key fails and leaves the count at 1, a create against a row already placed in `created` fails, and a missing final SHA leaves the count at 0.

@@ -3,12 +3,15 @@
  * pull-request creation. Shared state flows through the two refs: `created` holds the map built by
  * `pull_requests.create`, and `writes` counts create calls. Because of that, order matters. A
  * `pull_requests.read` made before the create returns an empty page, and one made after returns
- * the created row. Any unlisted capability fails the test through `error`.
+ * the created row. A create repeated under the key that opened the pull request returns that same
+ * row, and a create under any other key fails while the pull request is open. Any unlisted
+ * capability fails the test through `error`.
  */
 package app.host.delivery
 
 import kotlin.jvm.internal.Ref
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.serialization.encodeToString
 
@@ -18,6 +21,10 @@
     val created: Ref.ObjectRef<Map<String, String>?>,
     val writes: Ref.IntRef,
 ) : DeliveryCapabilityGateway {
+    // The key of the create that opened the pull request in `created`. It stays null when the test
+    // put the row there itself.
+    private var openedKey: String? = null
+
     override suspend fun invoke(
         capability: String,
         input: Map<String, String>,
@@ -53,21 +60,14 @@
             // The input must equal exactly what `deliveryPullRequestInput` builds for this run, so
             // any change to that payload fails here.
             assertEquals(deliveryPullRequestInput(run), input)
-            // A null key fails too, because `null == true` is false.
-            assertTrue(key?.startsWith("delivery-pr-") == true)
-            // The count rises only after both assertions pass, so it counts accepted creates, not
-            // rejected ones.
+            // A null key fails too, because a repeat could not be matched to the first create.
+            val createKey = assertNotNull(key, "A pull request create must carry a key")
+            assertTrue(createKey.startsWith("delivery-pr-"))
+            val pullRequest = openPullRequest(createKey)
+            // The count rises only once the create has a row to return, so it counts accepted
+            // creates, not rejected ones. An accepted repeat counts as well, so a test that
+            // expects a single create still notices a second call.
             writes.element += 1
-            // `checkNotNull` throws when the run has no `sourceFinalSha`, so create must come
-            // after the final SHA is set. Storing the map in `created` makes it the row that later
-            // reads return.
-            val pullRequest = mapOf(
-                "headBranch" to run.mission.branch,
-                "baseBranch" to "main",
-                "headSha" to checkNotNull(run.sourceFinalSha),
-                "number" to "12",
-                "url" to "https://github.com/ExampleOrg/example-repo/pull/12",
-            ).also { created.element = it }
             DeliveryProviderPage(listOf(pullRequest), null, false)
         }
         "github.pull_requests.read" -> DeliveryProviderPage(
@@ -77,4 +77,28 @@
                 )
         else -> error("Unexpected controlled PR fixture capability")
     }
+
+    /**
+     * Opens the pull request, or returns the open one when [createKey] is the key that opened it.
+     * GitHub allows one open pull request per head and base, so any other key fails here.
+     */
+    private fun openPullRequest(createKey: String): Map<String, String> {
+        val opened = created.element
+        if (opened != null) {
+            assertEquals(openedKey, createKey, "A pull request is already open for this branch")
+            return opened
+        }
+        // `checkNotNull` throws when the run has no `sourceFinalSha`, so create must come after the
+        // final SHA is set. Storing the map in `created` makes it the row that later reads return.
+        return mapOf(
+            "headBranch" to run.mission.branch,
+            "baseBranch" to "main",
+            "headSha" to checkNotNull(run.sourceFinalSha),
+            "number" to "12",
+            "url" to "https://github.com/ExampleOrg/example-repo/pull/12",
+        ).also {
+            created.element = it
+            openedKey = createKey
+        }
+    }
 }
